If the identity check screen is recreated, for example by a rotation, while the outcome of a finished check is still being fetched, that outcome is lost and the check page opens from the beginning. A shopper who has finished should get the result without going through the check again.

When the page navigates to the return path, the handler reads the token and passes it straight to getIDVerificationDetails, and the screen keeps no record of it. onCreate always ends by loading resumeURL, whatever savedInstanceState holds. If Android recreates the activity between the return and the reply, the new instance cannot tell that the check is over. The reply to the first request probably never reaches it either, since the old screen is most likely detached from its presenter by then.

The one thing needed to pick up again is the token, so I keep it in a field and write it to the instance state. A new instance that finds a token asks the presenter for the outcome and leaves the check page unloaded. Saving the web view's own state would not be enough: the handler returns true, so the return page is never loaded, and a restored view would land on a page before it. Holding on to the running request across instances would have to involve the presenter, which is more than this needs.

Take .../idVerification?token=abc followed by a rotation before the reply. At present the new screen loads resumeURL and abc is forgotten; afterwards it calls getIDVerificationDetails("abc") again. A return with no token is stored as an empty string, which is not null, so it is asked for again in the same way. If the shopper is still partway through, nothing is saved and resumeURL loads as it does today.

The restored token also goes back into the field, so a second rotation during the wait works too. While waiting, the recreated screen has an empty web view, which seems acceptable for a short fetch. This does ask for the same token twice, and it still has to be checked that the service allows that. A test should recreate the activity after the return and expect one request with the same token and no page load, then recreate it before the return and expect resumeURL to load.

@@ -39,6 +39,11 @@
     @Inject
     lateinit var webAgeCheckPresenter: AgeCheckWebPresenter
 
+    /**
+     * The token the page returned with, or null while the shopper is still busy with the check.
+     */
+    private var returnedToken: String? = null
+
     override fun bindView(): FragmentAgeCheckWebBinding = FragmentAgeCheckWebBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,11 +62,27 @@
                 // For .../idVerification?token=abc the presenter gets abc, or an empty string if
                 // there is no token. Returning true keeps the web view from loading the return
                 // page.
-                webAgeCheckPresenter.getIDVerificationDetails(uri.getQueryParameter("token") ?: "")
+                val token = uri.getQueryParameter("token") ?: ""
+                returnedToken = token
+                webAgeCheckPresenter.getIDVerificationDetails(token)
                 return true
             }
         }
-        binding.webEngine.loadUrl(webAgeCheckPresenter.resumeURL)
+
+        // A saved token means the check was finished before the screen was recreated, so only the
+        // outcome is still needed.
+        val savedToken = savedInstanceState?.getString("ReturnedToken")
+        returnedToken = savedToken
+        if (savedToken != null) {
+            webAgeCheckPresenter.getIDVerificationDetails(savedToken)
+        } else {
+            binding.webEngine.loadUrl(webAgeCheckPresenter.resumeURL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ReturnedToken", returnedToken)
     }
 
     override fun onDestroy() {
